Statement refuses all batch work: addBatch( String ), clearBatch and executeBatch throw "not implemented", so a caller with a list of updates must write its own loop and track how far it got. Please make these three calls work as JDBC describes, against the server as it stands today. Commands run in the order added and their update counts come back in that order. If one fails, the rest are not run and the caller gets a BatchUpdateException carrying the counts so far. The batch is empty after every run. Prepared statements inherit this, but their parameterless addBatch() stays unsupported.

The three batch methods that take or run SQL text are one-line stubs today. addBatch( String ) throws an SQLException saying "addBatch() is not implemented.", and clearBatch and executeBatch do the same with their own names. Nothing is stored and nothing is sent. The header comment says as much: every method that is not forwarded throws without contacting the server.

The cause is that this class is a thin proxy. A supported call sends a method number and, where there is one, the SQL text, and then decodes a reply vector. The number for getWarnings is 6, and there is probably no number on the remote side that means "run a batch". But a batch does not need one. It is a list of commands plus a rule for running them, and both can live in the client object.

So I keep the pending commands in a Vector inside the statement and let executeBatch pass each one to executeUpdate( String ). The alternative the code suggests is a seventh method number carrying the whole list in one message. That would save round trips, but it changes the protocol, and any server that does not know the number would break. Going through executeUpdate also means the batch needs no second sender for the existing update number. The price is one server call per command, and I state that in the comment on executeBatch so that nobody expects a speed gain.

Failure handling is where most of the care goes. JDBC lets a driver stop at the first failing command or carry on past it. I stop, because carrying on after an unknown error over a remote session could apply later updates that depend on the failed one. The caller then receives a BatchUpdateException whose count array is exactly as long as the number of commands that succeeded, which tells it which command failed. The message, SQL state and vendor code are copied from the original exception, and that exception is attached as the cause, so no detail is lost.

Take a batch of three updates that would change 1, 4 and 2 rows. Under the present lines the first addBatch throws, so nothing runs at all. Under the new lines the three calls store the text, and executeBatch returns an array holding 1, 4, 2. If the second update is rejected instead, the loop is at index 1, the array handed over has length 1 and holds 1, and the third command is never sent.

JDBC also wants the list to be empty after executeBatch, whichever way it ends. I get that by taking the current Vector into a local variable and putting a fresh one in the field before the first command is sent. Clearing at the end would need a finally block to cover the failing path. With the swap, a caller that catches the exception and builds a new batch does not resend the commands that already succeeded. An empty batch falls out naturally: the loop body does not run and the result is an array of length zero.

I do not undo anything when a command fails. Whether the earlier updates stay depends on the transaction mode of the connection, and the caller is the one who can decide to roll back. The comment says this plainly, since the word batch might suggest all or nothing.

PreparedStatement extends this class, so it inherits the change. Its own parameterless addBatch() still throws "addBatch() is not implemented.", so parameter sets cannot be batched and I leave that alone. What does change there is that the inherited addBatch( String ) now stores a command and executeBatch now runs it, or returns an empty array when nothing was stored. Strict JDBC would reject SQL text on a prepared statement, but that rule belongs in the subclass if it is wanted. It still has to be checked whether the driver's metadata reports batch support, as that answer is probably given elsewhere.

Compatibility looks safe otherwise. The signatures are the same, and BatchUpdateException is an SQLException, so existing catch clauses still match. The one visible difference is for code that relied on the "not implemented" exception to fall back to its own loop: it now takes the batch path. Two sentences of the header comment need correcting as well, because the batch calls are supported without each sending a number of its own, and they are no longer among the methods that throw.

A test should use a session stub that records what is sent and can fail on a chosen command. It should pin the order of the commands, the returned counts, the length and content of the counts after a failure in the first and in a middle position, and the copied state, code and cause. It should also check that a second executeBatch returns a zero-length array after both a success and a failure, and that clearBatch leaves nothing to send.

@@ -1,14 +1,16 @@
 /*
- * Forwards JDBC statement calls to a server-side object over a ClientSession. Each supported call
+ * Forwards JDBC statement calls to a server-side object over a ClientSession. Each forwarded call
  * sends a method number, and the SQL text where there is one, through the inherited invokeMethod,
  * then decodes the reply vector with intReply, boolReply or toWarnings. A query reply carries an
  * integer that is given, with this statement's session, to a new ResultSet proxy. close() closes
  * the remote side through the superclass and then removes this object from the connection's
- * statement list when one is set. Every other java.sql.Statement method throws SQLException
- * without contacting the server.
+ * statement list when one is set. addBatch and clearBatch only change a list kept in this object,
+ * and executeBatch sends the listed commands one by one through executeUpdate. Every other
+ * java.sql.Statement method throws SQLException without contacting the server.
  */
 package symantec.itools.db.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.Vector;
@@ -35,6 +37,12 @@
 
    /** The statements list of the connection that made this one; close() takes it out. */
    Vector _statements;
+
+   /**
+    * The SQL commands added since the last executeBatch or clearBatch, in the order they were
+    * added. The server knows nothing of them until executeBatch runs.
+    */
+   private Vector<String> _batch = new Vector<String>();
 
    /**
     * Uses "SCALEStatement" as the remote class name. The three-argument constructor lets a
@@ -89,6 +97,45 @@
       return toWarnings( invokeMethod( METHOD_getWarnings ) );
    }
 
+   /** Only stores the command; an error in the SQL shows up in executeBatch. */
+   public void addBatch( String sql )
+      throws SQLException {
+      _batch.addElement( sql );
+   }
+
+   public void clearBatch()
+      throws SQLException {
+      _batch.removeAllElements();
+   }
+
+   /**
+    * Runs the stored commands in order, with one server call for each, and returns their update
+    * counts in the same order. The first failure ends the run with a BatchUpdateException that
+    * holds the counts of the commands before it. Those commands are not undone here; that is left
+    * to the caller's transaction.
+    */
+   public int[] executeBatch()
+      throws SQLException {
+      // The list is replaced before anything is sent, so the batch is empty afterwards whether or
+      // not a command fails.
+      Vector<String> batch = _batch;
+      _batch = new Vector<String>();
+
+      int[] counts = new int[ batch.size() ];
+      for( int i = 0; i < counts.length; i++ ) {
+         try {
+            counts[ i ] = executeUpdate( batch.elementAt( i ) );
+         }
+         catch( SQLException e ) {
+            // The length of the array tells the caller which command failed.
+            int[] done = new int[ i ];
+            System.arraycopy( counts, 0, done, 0, i );
+            throw new BatchUpdateException( e.getMessage(), e.getSQLState(), e.getErrorCode(), done, e );
+         }
+      }
+      return counts;
+   }
+
    public void close()
       throws SQLException {
       // The remote close runs first. If it throws, the removal below is skipped and the statement
@@ -119,9 +166,6 @@
    public int getFetchSize() throws SQLException { throw new SQLException( "getFetchSize() is not implemented." ); }
    public int getResultSetConcurrency() throws SQLException { throw new SQLException( "getResultSetConcurrency() is not implemented." ); }
    public int getResultSetType() throws SQLException { throw new SQLException( "getResultSetType() is not implemented." ); }
-   public void addBatch( String sql ) throws SQLException { throw new SQLException( "addBatch() is not implemented." ); }
-   public void clearBatch() throws SQLException { throw new SQLException( "clearBatch() is not implemented." ); }
-   public int[] executeBatch() throws SQLException { throw new SQLException( "executeBatch() is not implemented." ); }
    /**
     * Like the rest of this group, it fails at once, so code cannot reach the connection through a
     * statement.
